The recommended-activity screen opens the activity's link in an in-app WebView, but the WebView has nowhere to send downloads. When a campaign page links to a file, such as an installer, a PDF or an image archive, tapping it does nothing, and the user gets no message at all. The same happens if the activity's link is itself a file. Download links should be handed to another app on the device, such as the browser or a download manager. When that cannot work, the user should see a short error message instead of a silent tap.

Today the screen reads the ActivityBean from the intent in initData, sets the title, calls loadUrl with the bean's link and installs a RecomendWebViewClient and a ProgressWebChromeClient. In initViewsAndListener the settings turn on JavaScript, DOM storage, file access and so on. Nothing anywhere gives the WebView a DownloadListener. A WebView with no download listener ignores any response it decides is a download, such as one with an attachment disposition or a binary content type. The tap is swallowed, the page stays where it was, and the user never learns why. For a screen that exists to promote an activity, a "download now" button that does nothing is a real gap.

The fix belongs in this class, because this is where the WebView is set up. The page and progress clients live in their own classes, but a download listener is a single callback. An anonymous DownloadListener in initData that forwards to a private method keeps it readable. It also keeps the handling next to the other per-page wiring, instead of spreading a tiny class into the package. The listener only passes the URL on. The decision about what to do with it lives in one method I can reason about alone.

Where should the download go? I could save the file myself through the system DownloadManager. That needs storage permissions on older API levels, a filename worked out from contentDisposition and mimetype, and notification handling. That is far more than this screen should own, and it would add permission flows the app may not have. Firing an ACTION_VIEW intent with the URL and the BROWSABLE category lets the user's browser or download app do what it already does well. The settings here use LOAD_NO_CACHE and keep no state that the external app would need, so a fresh request from outside loses nothing. Cookies set inside the WebView won't travel with it. For public campaign files that is acceptable.

Not every URL the WebView reports can be opened outside the page. A blob: or data: URL exists only inside this renderer, and handing it to another app would fail or open garbage. So the method parses the URL, takes its scheme, and goes on only for http or https, compared case-insensitively. An empty URL gives a null Uri and so a null scheme, which fails both comparisons and takes the same path. In all of these cases the user gets a toast instead of silence.

Even with a valid http link, there may be no activity that can handle the intent. That is rare but possible on stripped-down devices or with browsers disabled, and startActivity then throws ActivityNotFoundException. That has to be caught, or tapping a download would crash the screen. It shows the same toast. For the message I reuse the file's habit of writing the Chinese text as unicode escapes through showToast, as the existing "data error" toasts do. The text means "cannot open link", which fits both failure paths. I use one message rather than two because the user can do nothing different in either case.

Ordering matters for one edge case. The existing clients are installed after loadUrl, which works because loading is asynchronous. But if the activity's link itself points straight at a file, I want the listener in place before the first request can resolve. So I install the download listener before the loadUrl call and leave the page and progress clients exactly where they are. The class header comment describes what initData installs, so it has to mention the download hand-off too.

I also considered what happens when the activity's link itself is the download. The external app opens, and when the user comes back the WebView has probably never committed a page, so the screen would be blank. I could finish the activity in that case by looking at the back-forward list. But what that list holds after an aborted first load is not something I want to build on without checking on real devices. So I leave the screen open and the user can press back. The request is only that downloads are not silently dropped.

Two examples make the difference concrete. Suppose a page button links to an installer served over https with an attachment disposition. Today the WebView gets the response, finds no listener, discards it, and nothing visible happens. With the change, onDownloadStart fires with that URL and openDownload sees the scheme "https". It starts an ACTION_VIEW intent, and the browser or download manager takes over. Now suppose the page builds a file in script and offers it as a blob: URL. Today this is silent as well. With the change, the scheme is "blob", which is neither http nor https, so the user sees the "cannot open link" toast and no intent is sent.

Nothing outside the screen changes. DetailClickListener still starts this activity with an intent carrying the bean under the same key. RecomendWebViewClient still gets the activity as before. The bean and empty-link checks, the titles and the existing toasts stay as they are. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus DownloadListener from android.webkit. All of them are standard Android classes.

A test should pin down three things. An https or http download URL, in any letter case, produces an ACTION_VIEW intent with the BROWSABLE category and that exact Uri. A blob:, data: or empty URL produces the toast and no started activity. When no activity can resolve the intent, the toast appears and nothing is thrown. A Robolectric test can drive the listener directly through the WebView's shadow and check the next started activity and the latest toast.

@@ -2,16 +2,21 @@
  * Shows the web page linked from an ActivityBean passed in the intent, with the bean's title above
  * it. initContentView sets the layout and a NetErrorPresenter bound to this screen.
  * initViewsAndListener finds the views and configures the JSBridgeWeb settings. initData then
- * checks the bean and its link, loads the page and installs the page and progress clients. The
+ * checks the bean and its link, installs a download listener that hands file links to another app,
+ * loads the page and installs the page and progress clients. The
  * WebView's timers follow onPause and onResume, and onDestroy tears the WebView down before
  * detaching the presenter.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -63,6 +68,14 @@
             finish();
             return;
         }
+        //下载：WebView自身不保存文件，交给其他应用处理；在加载前设置，链接本身是文件时也能处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
         webView.loadUrl(url);
         //浏览器
         webView.setWebViewClient(new RecomendWebViewClient(this));
@@ -70,6 +83,27 @@
     }
 
 
+
+    /**
+     * Hands a download link from the page to another app (browser or download manager), since the
+     * WebView itself does not save files. Only http and https links can be opened outside the page;
+     * anything else, or a link no app can handle, shows an error toast instead.
+     */
+    private void openDownload(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String scheme = null == uri ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            showToast("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5");
+        }
+    }
 
     @Override
     public void initViewsAndListener() {
